The random ad rotation works only if every caller repeats the same sequence: ask for the ads left in the round, start a new round when none is left, ask again, then mark the first ad as shown. That is four separate database calls with nothing holding them together, so a refresh of the stored ads can land between them. The DAO should offer one call that picks the next ad for the random mode and takes it out of the round, starting a new round when needed, and gives nothing back when no ad is stored.

The DAO keeps the random mode's rounds in the ad_state column. An ad has state 1 while it has not shown in the current round, and 0 once it has. queryAdStateList returns every ad with state 1 in RANDOM() order. updateAdStateAll sets all rows back to 1. updateAdState sets the first ad of a list it is given to 0. These are three building blocks, and the round logic itself lives outside the class: the activity calls queryAdStateList, and if the list is empty it calls updateAdStateAll and queries again, then passes the list to updateAdState.

Each of these calls fetches the database afresh and runs on its own, outside any transaction. saveAdList, by contrast, does its whole replacement inside one transaction. saveAdList is probably called from a background refresh of the module, while the activity draws on the UI side. So the drawing sequence can interleave with a replacement. The activity can then hold a list of ads that saveAdList has already deleted, show one of them, and mark an id that no longer exists. Or it can reset a round just as new ads arrive with state 1. Nothing corrupts, but the round no longer means "each ad once", and the caller works from a stale row.

There is also plain waste. queryAdStateList loads every remaining ad of the round to use only the first. And updateAdState takes a whole list just to read element 0, which works only because the caller happens to pass the list it just drew.

What I want is one public method that draws the next ad and takes it out of the round in a single transaction. It picks one row with state 1 at random, limited to one row. If there is none, it resets the round and picks again. If it finds an ad, it marks that ad shown. It returns the ad, or null when the table is empty. Returning null matches queryAdInformation, which already returns null when nothing is stored, so callers get one convention for "no ad".

To run several statements on one SQLiteDatabase inside a transaction, the reads and writes have to use the same handle. Today query calls db() inside itself, and the two update methods also call db() themselves. I give query an overload that takes the database, and the old three-argument form just delegates to it with db(). I move the two updates into private helpers that also take the database: resetRound sets every ad_state to 1, and markShown sets one id to 0. updateAdStateAll and updateAdState keep their public signatures and now call these helpers with db(). So the activity's existing calls compile unchanged and run the same statements as before. markShown takes the id as a string, built the same way the file already builds it, with "" + ad.id. That way I do not depend on the declared type of the id field.

I considered a bigger fix: wrapping the existing public calls in a transaction the caller opens. That would push transaction handling into the activity, and the whole point is that the caller should not have to know the round protocol. I also considered avoiding a repeat at the round boundary, where the last ad of one round can be drawn first in the next. The table does not record which ad showed last, though, and adding that would change what ad_state means in data already stored. So I leave it alone. The new method keeps exactly the present semantics of a round.

Take an example. Ads 1, 2 and 3 are stored, all with state 0 because the round is over. Today the caller's first query returns an empty list. updateAdStateAll sets all three to 1, the second query returns something like [2, 3, 1], and updateAdState marks 2 as 0. That is four round trips, each committed on its own. With the new method the same happens inside one transaction: the first one-row query returns nothing, resetRound sets all three to 1, the second query returns for example [3], and markShown sets 3 to 0. The method returns ad 3 with 1 and 2 still at state 1. A saveAdList running at the same time waits for the transaction and sees a consistent round.

With an empty table, the old sequence ends with updateAdState calling get(0) on an empty list, which throws unless the caller checks first. The new method's second query also comes back empty, no row is marked, and it returns null. The transaction is still marked successful, so the reset, which touched no rows, commits harmlessly.

Edge cases. If there is a single stored ad, every draw after it has first shown resets the round and returns that ad, which is the same as today. An ad that saveAdList inserts in the middle of a round has state 1, so it joins the current round, as the class comment already says. Nesting is fine too: if the method were ever called inside an outer transaction, Android's nested beginTransaction/endTransaction on the same handle still works. I update the class comment to say the draw happens in one step.

A test should pin down a few things. Over n successive draws with n ads stored, each ad comes back exactly once. The draw after that starts a new round and leaves n−1 ads at state 1. An empty table gives null and leaves the table empty. And updateAdStateAll and updateAdState still change the same rows they did before.

@@ -11,7 +11,8 @@
 
 /**
  * The stored ads. In the random mode each ad shows once a round: ad_state is 1 while an ad has
- * not shown in the current round, and when none is left all take part again.
+ * not shown in the current round, and when none is left all take part again. Drawing the next ad
+ * and taking it out of the round can be done in one step, in one transaction.
  */
 public class AdvertisementDAO {
     private static final String TABLE = EngineDB.TABLE_ADVERTISEMENT;
@@ -28,18 +29,39 @@
         return ads.isEmpty() ? null : ads.get(0);
     }
 
+    /**
+     * The next ad of the random mode, taken out of the round at once. When no ad is left in the
+     * round a new round starts first. Null when no ad is stored.
+     */
+    public static Advertisement drawNextAd() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<Advertisement> ads = query(db, "ad_state = 1", "RANDOM()", "1");
+            if (ads.isEmpty()) {
+                resetRound(db);
+                ads = query(db, "ad_state = 1", "RANDOM()", "1");
+            }
+            Advertisement ad = null;
+            if (!ads.isEmpty()) {
+                ad = ads.get(0);
+                markShown(db, "" + ad.id);
+            }
+            db.setTransactionSuccessful();
+            return ad;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Starts a new round: every ad takes part again. */
     public static void updateAdStateAll() {
-        ContentValues values = new ContentValues();
-        values.put("ad_state", 1);
-        db().update(TABLE, values, null, null);
+        resetRound(db());
     }
 
     /** The first ad of the list has shown: it is out of this round. */
     public static void updateAdState(List<Advertisement> ads) {
-        ContentValues values = new ContentValues();
-        values.put("ad_state", 0);
-        db().update(TABLE, values, "id = ?", new String[]{"" + ads.get(0).id});
+        markShown(db(), "" + ads.get(0).id);
     }
 
     /** Replaces the stored ads with the server's; an ad kept from before keeps its place in the round. */
@@ -72,8 +94,12 @@
     }
 
     private static List<Advertisement> query(String selection, String orderBy, String limit) {
+        return query(db(), selection, orderBy, limit);
+    }
+
+    private static List<Advertisement> query(SQLiteDatabase db, String selection, String orderBy, String limit) {
         List<Advertisement> ads = new ArrayList<Advertisement>();
-        Cursor c = db().query(TABLE, COLUMNS, selection, null, null, null, orderBy, limit);
+        Cursor c = db.query(TABLE, COLUMNS, selection, null, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 Advertisement ad = new Advertisement();
@@ -89,6 +115,20 @@
         return ads;
     }
 
+    /** Every ad takes part in the round again. */
+    private static void resetRound(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("ad_state", 1);
+        db.update(TABLE, values, null, null);
+    }
+
+    /** The ad with this id has shown: it is out of this round. */
+    private static void markShown(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put("ad_state", 0);
+        db.update(TABLE, values, "id = ?", new String[]{id});
+    }
+
     private static SQLiteDatabase db() {
         return EngineDB.getInstance().getWritableDatabase();
     }
